The interceptor only fills user_id and entity_id into form posts. Requests without a body, such as GETs, always go out without them, even when they carry a User-Info header. Endpoints that read the ids from the query string therefore have to be given them by hand at every call site. I want an opt-in way to fill the ids for those requests: sending User-Info with the value "Query" on a body-less request. The ids should come from the same sources as for form posts and follow the same rules. Requests that do not opt in must behave exactly as they do now.

Today the interceptor has three early exits, in order. A Pick-Up header passes the request through untouched. An env header of "login" only strips User-Info. A User-Info value of "None" passes everything through, header included. After those exits the real work happens only inside `if (request.body() instanceof FormBody)`. That branch strips User-Info, resolves the two ids, rebuilds the body without empty id fields, and appends whichever id is still missing. Every other request falls past the branch and reaches `builder.build()` unchanged, and its User-Info header stays on. So a GET sent with a User-Info header today reaches the server with that header and with no ids in its URL.

That is the gap. The interceptor exists to stop each call site from having to know the logged-in user and entity. Yet any endpoint that takes those ids as query parameters has to fetch them itself, and choose between the account service and the offline client or master servers itself. Fetching them from the wrong source is an easy mistake: the offline cloudServer rule, which prefers the master and falls back to the client, is not obvious.

I keep the new behaviour opt-in rather than filling every GET. Appending user_id and entity_id to all body-less requests would change URLs that servers already receive. It would also hit requests that never wanted ids, including image or third-party calls routed through the same client. The header already steers this interceptor: "None" switches filling off. A second recognised value, "Query", that switches filling on for requests without a body fits that convention. I expose the value as a public constant, `USER_INFO_QUERY`, so callers do not have to spell the string themselves. I check `request.body() == null` rather than the method name, because what matters is whether there is a body that could carry the ids. A form post that happens to carry "Query" still takes the form branch, since that check comes first. For such a post the value is simply stripped like any other.

The id resolution is a long nested block. It depends on offline mode, on Domain-Name, and on whether a master exists. The new path must resolve the ids exactly the same way, or the two paths will drift apart. So I move that block into a private `resolveIds(String domainName)` that returns user_id and entity_id in a two-element array, and both paths call it. I keep the structure of the block as it is and do not merge the client and master cases. The two services return their servers through different types, probably, and the block already handles each one explicitly. The explanatory comment about the sources moves with the code.

In the new branch, User-Info is removed first, as the form path does. Then I resolve the ids and work on `request.url().newBuilder()`. For each of entity_id and user_id, a small helper, `retainFilledQueryParameter`, reads all values with `queryParameterValues` and reports whether a non-empty one exists. If the parameter is present at all, the helper removes every value and adds back only the non-empty ones. It leaves the URL untouched when the parameter is absent. This mirrors the body loop, where an empty id field is dropped and a non-empty one both survives and clears the resolved value. Without that clearing, a second parameter with the same name would be appended.

After that the resolved ids are appended, entity_id first and then user_id, the same order as in the body. The "None" User-ID header suppresses user_id here exactly as it does for forms. The header is removed only when a user id was resolved, which matches the form path's narrower behaviour so the two do not disagree. Finally `builder.url(...)` sets the new URL, and the existing final `builder.build()` and `chain.proceed` carry it on.

Take an example. Online, logged in as user U1 of entity E1, a GET to /orders?entity_id=&status=1 with User-Info: Query currently goes out unchanged, with the header and with the empty entity_id. Under the new lines it goes out as /orders?status=1&entity_id=E1&user_id=U1, with no User-Info header. The empty entity_id is dropped before E1 is appended, so the server never sees two entity_id values.

A second example is the same request with entity_id=E9 already in the query. The caller's E9 wins, and entity_id=E1 is not appended. Because the parameter was present, it is re-added after the other parameters, so the URL becomes status=1&entity_id=E9&user_id=U1. A GET with a User-Info value other than "Query" or "None", or with no such header, takes neither branch and stays exactly as it is today.

One edge needs care. `queryParameterValues` returns null entries for a parameter written without an equals sign. `EmptyUtils.isNotEmpty` already handles nulls for the header checks in this class, so such entries are treated as empty and dropped. Re-adding surviving values with `addQueryParameter` re-encodes the decoded value. That gives the same logical value, possibly with different percent-encoding, and it only happens when the caller already put that parameter in the URL.

Offline, the same rules as the form path apply. With no Domain-Name, the ids come from the client service's server, and only if that server is present and logged in. For cloudServer, the master's server is used when there is a master, and the client's otherwise. Any other domain gets no ids, and then the branch only removes User-Info and drops empty id parameters. If nothing resolves, for example because nobody is logged in, nothing is appended.

Besides the new branch, a few other things have to change. The file header comment gains a sentence about the "Query" value. The comment above the form branch claims that any other request passes through unchanged with its User-Info header. That stops being true for opted-in requests, so I reword it. The imports gain `okhttp3.HttpUrl` and `java.util.List`, and the class gains the constant. Nothing a caller passes today changes meaning, and the form path keeps its output byte for byte. The only difference there is that resolution now lives in a method.

A test should pin down several cases. Online and logged in, a body-less GET with User-Info: Query gets entity_id and then user_id appended and loses the header. An empty entity_id parameter is replaced, while a non-empty one is kept and not duplicated. A User-ID: None header keeps user_id out and is itself removed. A GET without the header, or with "None", is untouched, and a form post carrying "Query" is filled through its body exactly as before. The existing test client that adds this interceptor can drive these cases with a stub chain.

@@ -3,7 +3,9 @@
  * matches the offline mode and the target domain. Requests with the Pick-Up header pass through
  * untouched, env "login" requests only lose their User-Info header, and User-Info "None" turns the
  * filling off. For other form posts the User-Info header is removed, the ids are resolved, the
- * body is rebuilt without empty id fields, and any id still missing is appended.
+ * body is rebuilt without empty id fields, and any id still missing is appended. Requests without a
+ * body opt in with User-Info "Query": the ids are resolved the same way and written to the query
+ * string, empty id parameters are dropped, and a non-empty id already in the query is kept.
  */
 package com.elnolin.kds.lib.core.network.interceptor;
 
@@ -13,13 +15,20 @@
 import com.elnolin.kds.lib.core.service.impl.MasterService;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class UserInfoInterceptor implements Interceptor {
+
+    /**
+     * User-Info value that asks for the ids to be added to the query string of a request without a body.
+     */
+    public static final String USER_INFO_QUERY = "Query";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,57 +51,15 @@
             // Passes the request on unchanged, its User-Info header included.
             return chain.proceed(builder.build());
         }
-        // Runs for any form post. Any other request passes through unchanged, with its User-Info
-        // header if it has one.
+        // Runs for any form post, and for a request without a body whose User-Info is "Query". Any
+        // other request passes through unchanged, with its User-Info header if it has one.
         if (request.body() instanceof FormBody) {
 
-            String domainName = request.header("Domain-Name");
-            String user_id = null;
-            String entity_id = null;
             // 移除 User-Info 项
             builder.removeHeader("User-Info");
-            // Offline with no Domain-Name, the client service's server supplies the ids; for
-            // cloudServer the master's server is used if there is one, else the client's; any
-            // other domain gets no ids. Online, the logged-in account supplies them. In each case
-            // the ids are taken only when that source is present and logged in.
-            if (KdsServiceManager.getOfflineService().isOffline()) {
-                if (EmptyUtils.isEmpty(domainName)) {
-                    ClientService kdsClientService = KdsServiceManager.getOfflineService().getKDSClientService();
-                    if (EmptyUtils.isNotEmpty(kdsClientService.getServer())) {
-                        if (kdsClientService.getServer().isLogin()) {
-                            user_id = kdsClientService.getServer().getUserId();
-                            entity_id = kdsClientService.getServer().getEntityId();
-                        }
-                    }
-                } else {
-                    if (domainName.equals("cloudServer")) {//调用远程接口
-                        if (KdsServiceManager.getOfflineService().hasKDSMaster()) {
-                            MasterService kdsMasterService = KdsServiceManager.getOfflineService().getKDSMasterService();
-                            if (EmptyUtils.isNotEmpty(kdsMasterService.getServer())) {
-                                if (kdsMasterService.getServer().isLogin()) {
-                                    user_id = kdsMasterService.getServer().getUserId();
-                                    entity_id = kdsMasterService.getServer().getEntityId();
-                                }
-                            }
-                        } else {
-                            ClientService kdsClientService = KdsServiceManager.getOfflineService().getKDSClientService();
-                            if (EmptyUtils.isNotEmpty(kdsClientService.getServer())) {
-                                if (kdsClientService.getServer().isLogin()) {
-                                    user_id = kdsClientService.getServer().getUserId();
-                                    entity_id = kdsClientService.getServer().getEntityId();
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                //账号已登录的情况
-                if (KdsServiceManager.getAccountService().isLogin()) {
-                    user_id = KdsServiceManager.getAccountService().getAccountInfo().getUserId();
-                    entity_id = KdsServiceManager.getAccountService().getAccountInfo().getEntityId();
-                }
-            }
+            String[] ids = resolveIds(request.header("Domain-Name"));
+            String user_id = ids[0];
+            String entity_id = ids[1];
 
             FormBody.Builder bodyEncodedBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
@@ -136,10 +103,107 @@
             //处理表单post
             builder.method(request.method(), bodyEncodedBuilder.build());
 
+        } else if (request.body() == null && USER_INFO_QUERY.equals(request.header("User-Info"))) {
+            // 移除 User-Info 项
+            builder.removeHeader("User-Info");
+            String[] ids = resolveIds(request.header("Domain-Name"));
+            String user_id = ids[0];
+            String entity_id = ids[1];
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            // As in form bodies, a non-empty id already in the query wins and empty ones are dropped.
+            if (retainFilledQueryParameter(url, urlBuilder, "entity_id")) {
+                entity_id = null;
+            }
+            if (retainFilledQueryParameter(url, urlBuilder, "user_id")) {
+                user_id = null;
+            }
+            if (EmptyUtils.isNotEmpty(entity_id)) {
+                urlBuilder.addQueryParameter("entity_id", entity_id);
+            }
+            if (EmptyUtils.isNotEmpty(user_id)) {
+                // Same User-ID "None" handling as for form posts.
+                if (!EmptyUtils.isEmpty(request.header("User-ID")) && "None".equals(request.header("User-ID"))) {
+                    builder.removeHeader("User-ID");
+                } else {
+                    urlBuilder.addQueryParameter("user_id", user_id);
+                }
+            }
+            builder.url(urlBuilder.build());
         }
 
         //最终请求
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Resolves {user_id, entity_id} for the given Domain-Name; either may be null.
+     */
+    private String[] resolveIds(String domainName) {
+        String user_id = null;
+        String entity_id = null;
+        // Offline with no Domain-Name, the client service's server supplies the ids; for
+        // cloudServer the master's server is used if there is one, else the client's; any
+        // other domain gets no ids. Online, the logged-in account supplies them. In each case
+        // the ids are taken only when that source is present and logged in.
+        if (KdsServiceManager.getOfflineService().isOffline()) {
+            if (EmptyUtils.isEmpty(domainName)) {
+                ClientService kdsClientService = KdsServiceManager.getOfflineService().getKDSClientService();
+                if (EmptyUtils.isNotEmpty(kdsClientService.getServer())) {
+                    if (kdsClientService.getServer().isLogin()) {
+                        user_id = kdsClientService.getServer().getUserId();
+                        entity_id = kdsClientService.getServer().getEntityId();
+                    }
+                }
+            } else {
+                if (domainName.equals("cloudServer")) {//调用远程接口
+                    if (KdsServiceManager.getOfflineService().hasKDSMaster()) {
+                        MasterService kdsMasterService = KdsServiceManager.getOfflineService().getKDSMasterService();
+                        if (EmptyUtils.isNotEmpty(kdsMasterService.getServer())) {
+                            if (kdsMasterService.getServer().isLogin()) {
+                                user_id = kdsMasterService.getServer().getUserId();
+                                entity_id = kdsMasterService.getServer().getEntityId();
+                            }
+                        }
+                    } else {
+                        ClientService kdsClientService = KdsServiceManager.getOfflineService().getKDSClientService();
+                        if (EmptyUtils.isNotEmpty(kdsClientService.getServer())) {
+                            if (kdsClientService.getServer().isLogin()) {
+                                user_id = kdsClientService.getServer().getUserId();
+                                entity_id = kdsClientService.getServer().getEntityId();
+                            }
+                        }
+                    }
+                }
+            }
+
+        } else {
+            //账号已登录的情况
+            if (KdsServiceManager.getAccountService().isLogin()) {
+                user_id = KdsServiceManager.getAccountService().getAccountInfo().getUserId();
+                entity_id = KdsServiceManager.getAccountService().getAccountInfo().getEntityId();
+            }
+        }
+        return new String[]{user_id, entity_id};
+    }
+
+    /**
+     * Drops empty values of the named query parameter and reports whether a non-empty one remains.
+     */
+    private boolean retainFilledQueryParameter(HttpUrl url, HttpUrl.Builder urlBuilder, String name) {
+        List<String> values = url.queryParameterValues(name);
+        if (values.isEmpty()) {
+            return false;
+        }
+        boolean filled = false;
+        urlBuilder.removeAllQueryParameters(name);
+        for (String value : values) {
+            if (EmptyUtils.isNotEmpty(value)) {
+                urlBuilder.addQueryParameter(name, value);
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
